ActivityHomeworkCommentBinding can only wrap a layout it inflates itself, so code that already holds the activity_homework_comment view tree has no typed way into it. Please offer a public static `bind(View)` for that case.

A layout that has drifted from the class is also hard to diagnose: a missing view leaves a null field that fails later, and a view of the wrong class raises an error without its id. Both should fail during wrapping with the id's name, and `inflate` should then leave the parent untouched. Valid layouts must behave as today.

The class does two jobs in one go at the moment: it builds the activity_homework_comment tree and it collects the views in it. The only thing that calls the private constructor from outside is the last line of inflate, so a tree that comes from anywhere else cannot be wrapped. The header comment says as much, stating that there is no bind. Code holding such a tree has to fall back on its own findViewById calls, which is exactly the work this class exists to take over.

The second weakness sits in the constructor. Each of the nine fields takes whatever root.findViewById returns, and findViewById returns null when the id is not in the tree. Nothing looks at that result, so an incomplete tree yields a binding that seems fine until somebody touches the empty field. A view of the wrong class does fail straight away, through the implicit cast, but that ClassCastException only names the two classes. Six of these fields hold different roles with shared types, such as the two RecyclerViews, so the class names alone do not say which id is at fault.

These two needs belong together. As long as inflate is the sole entrance, the tree always comes from the layout resource this class names, and a mismatch takes a layout edit to produce. Once bind accepts any View, a caller can hand over a wrong tree by mistake, and silently returning a binding full of nulls would be a poor answer. So the lookup has to become strict at the moment the new entrance opens.

I keep the lookup in the constructor and put a small private helper under it, requireView, which takes the root, the id and the expected class. The alternative is to do the lookups in bind and pass ten typed arguments to the constructor. That repeats every view name several more times for no gain, since the constructor already receives the root. With the helper each assignment stays one line, and the expected class is written next to the id it applies to.

Passing the Class object is needed because a generic cast to T inside the helper is erased and would not fail there. It would fail in the constructor again, with the same anonymous message. Testing type.isInstance(view) answers both questions at once: it is false for null and false for a wrong class, and true for subclasses. The last point matters because an inflater may well supply a subclass of ImageView or TextView, and those have to keep passing just as they pass the implicit cast.

For the failures I stay with the exception types already associated with these mistakes. A wrong class is a ClassCastException today and remains one, with a better message. A missing view becomes a NullPointerException, the type a caller would meet anyway on dereferencing the null field, only earlier and with the id's name in it. The resource name is resolved only on the failing path, so a good layout pays no more than an instance check per view.

Take a RelativeLayout tree that has every view except mStudentRv. Under the present lines the constructor completes, mStudentRv is null, and inflate returns normally. Under the new lines the same tree stops with "activity_homework_comment has no view with id mStudentRv". Now put a ListView under that id instead. Today the message says that a ListView cannot be cast to a RecyclerView; afterwards it reads "mStudentRv in activity_homework_comment must be RecyclerView but is android.widget.ListView".

The order inside inflate needs to change as well. Right now addView runs before the constructor, so with attachToParent true and a wrongly typed view, the exception leaves the parent holding a tree that nobody has a binding for. Wrapping first and attaching second avoids that. For a sound layout the result is the same: the root is attached when asked for, and the returned binding wraps that root. A null parent together with attachToParent true still fails at addView, as the comment above the inflate call says.

The root cast stays as it is. A root that is not a RelativeLayout still throws ClassCastException from that line, now for bind callers too, and there the message is enough because only one view can be meant. I also leave out a one-argument inflate. It is a separate convenience, and HomeworkCommentActivity passes this class as a type argument to BaseMvpVBActivity, which probably finds inflate reflectively; an extra overload of that name would have to be checked against it. A method called bind carries less of that risk.

One consequence for callers is deliberate. If some variant of the layout lacks one of the nine ids and its screen never uses that field, it works today by luck and will fail on inflation. Any alternative configurations of activity_homework_comment therefore have to be checked for all nine ids. The comments need to follow too: the header must describe both entrances, and the constructor comment must cover missing views.

Tests should pin down that bind on a complete tree returns that very root from getRoot and the same instances that findViewById gives, and that it does not attach anything. Removing one view should give a NullPointerException whose message contains the id name, and swapping in a wrong class should give a ClassCastException with the id name. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a valid one raises it by one.

@@ -1,8 +1,8 @@
 /*
- * Holds direct references to the views of activity_homework_comment, looked up once with
- * findViewById in the private constructor. The static inflate is the only factory: it builds the
- * tree, attaches it to parent on request and wraps it. There is no one-argument inflate and no
- * bind, so callers always pass a parent argument and attachToParent.
+ * Holds direct references to the views of activity_homework_comment, looked up once in the private
+ * constructor. bind wraps a tree that already exists; inflate builds the tree, wraps it through
+ * bind and then attaches it to parent on request. There is no one-argument inflate, so callers of
+ * inflate always pass a parent argument and attachToParent.
  */
 package com.velmeren.networkshcool.baselibrary.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 /**
  * Typed access to activity_homework_comment: student strip, records, remark editor and shortcut phrases.
+ * An instance only exists for a tree that contains every one of these views with the right class.
  */
 public final class ActivityHomeworkCommentBinding implements ViewBinding {
   @NonNull
@@ -68,23 +70,32 @@
     // The layout's root must be a RelativeLayout or this cast throws ClassCastException.
     this.rootView = (RelativeLayout) root;
     this.mCommentRootRl = rootView;
-    // A view of a different class under any of these ids makes the assignment throw
-    // ClassCastException.
-    this.mCommentCloseIv = root.findViewById(R.id.mCommentCloseIv);
-    this.mCommentTitleTv = root.findViewById(R.id.mCommentTitleTv);
-    this.mCommentProgress = root.findViewById(R.id.mCommentProgress);
-    this.mStudentRv = root.findViewById(R.id.mStudentRv);
-    this.mRecordContainerLl = root.findViewById(R.id.mRecordContainerLl);
-    this.mCommentEditView = root.findViewById(R.id.mCommentEditView);
-    this.mCommentShortcutLl = root.findViewById(R.id.mCommentShortcutLl);
-    this.mCommentShortcutIv = root.findViewById(R.id.mCommentShortcutIv);
-    this.mCommentShortcutRv = root.findViewById(R.id.mCommentShortcutRv);
+    // A missing view throws NullPointerException and a view of a different class throws
+    // ClassCastException, both naming the id.
+    this.mCommentCloseIv = requireView(root, R.id.mCommentCloseIv, ImageView.class);
+    this.mCommentTitleTv = requireView(root, R.id.mCommentTitleTv, TextView.class);
+    this.mCommentProgress = requireView(root, R.id.mCommentProgress, ProgressBar.class);
+    this.mStudentRv = requireView(root, R.id.mStudentRv, RecyclerView.class);
+    this.mRecordContainerLl = requireView(root, R.id.mRecordContainerLl, LinearLayout.class);
+    this.mCommentEditView = requireView(root, R.id.mCommentEditView, TKJobEditCommentView.class);
+    this.mCommentShortcutLl = requireView(root, R.id.mCommentShortcutLl, LinearLayout.class);
+    this.mCommentShortcutIv = requireView(root, R.id.mCommentShortcutIv, ImageView.class);
+    this.mCommentShortcutRv = requireView(root, R.id.mCommentShortcutRv, RecyclerView.class);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wraps an activity_homework_comment tree that is already inflated. root is the layout's own
+   * root view; it is not attached to or detached from anything.
+   */
+  @NonNull
+  public static ActivityHomeworkCommentBinding bind(@NonNull View root) {
+    return new ActivityHomeworkCommentBinding(root);
   }
 
   @NonNull
@@ -94,9 +105,26 @@
     // layout's root. addView below does the attaching and needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_homework_comment, parent, false);
+    // Wrapped before attaching, so a layout that fails the lookup never reaches the parent.
+    ActivityHomeworkCommentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ActivityHomeworkCommentBinding(root);
+    return binding;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new NullPointerException("activity_homework_comment has no view with id " + name);
+    }
+    throw new ClassCastException(name + " in activity_homework_comment must be "
+        + type.getSimpleName() + " but is " + view.getClass().getName());
   }
 }
